The collage always stretches every photo to the exact shape of its grid cell. With two photos on a square page each cell is twice as tall as it is wide, so an ordinary landscape shot comes out badly squeezed. Faces and horizons look visibly wrong, and the scrapbook and blur layouts have the same problem. Callers should be able to ask for the photos to keep their proportions by filling each cell with the photo's centre and trimming the overflow. The current stretched look must stay the default for everyone who does not ask.

In compose, each cell is a Rect worked out from the grid. The scrapbook mode and the blur mode may inset it. The photo is then drawn with drawBitmap(photos.get(i), null, cell, paint). A null source rectangle means the whole bitmap is mapped onto the whole cell, with separate horizontal and vertical scale factors. The comment above that call already says the aspect ratio is not kept. The layout makes this worse. The grid uses ceil(sqrt(n)) columns and only as many rows as needed, so cells are often far from square.

Take two photos at size 1080. That gives columns = 2 and rows = 1, so each cell is 540 by 1080. A 4000x3000 photo gets inSampleSize 3000 / 1080 = 2 in loadPhoto and decodes to 2000x1500. Today it is drawn into 540x1080, which scales x by 0.27 and y by 0.72. The picture is squeezed to well under half its proper width.

The fix I want is a centre crop. I choose the largest centred part of the photo that has the same proportions as the cell, and pass it as the source Rect to drawBitmap. Drawing that part into the cell then scales it evenly. For the example, 2000 * 1080 = 2,160,000 is greater than 1500 * 540 = 810,000, so the photo is wider than the cell. The crop width is 1500 * 540 / 1080 = 750, the left edge is (2000 - 750) / 2 = 625, and the source becomes Rect(625, 0, 1375, 1500). That 750x1500 region is drawn into 540x1080 at 0.72 on both axes.

The code also suggests an alternative, which is fitting: shrink the destination rectangle to the photo's shape and leave bands around it. I prefer the crop. Letterbox bands would show the white or cream page inside every cell and break up the grid. In blur mode the backdrop already provides a margin, and bands inside the cells would double it. Cropping keeps the layout exactly as it is. Only the pixels sampled from each photo change.

The crop must be computed from the cell after the mode-specific inset, because that is the rectangle actually drawn into. In scrapbook mode the 540x1080 cell loses 540 / 8 = 67 on each side horizontally and 1080 / 8 = 135 vertically, which leaves 406 by 810. The canvas rotation does not change the cell's shape, so the crop is unaffected by the tilt. I put the crop choice directly at the drawBitmap call, after the scrapbook/blur branch, so both insets are already applied.

I compare proportions with cross products in long arithmetic rather than dividing ratios, which avoids float rounding deciding the branch. A fully decoded large photo times a cell height could approach the int limit, and long avoids that too. There are two degenerate cases. A cell can have zero width or height when size is tiny relative to the column count, and the inset then leaves it empty. In that case I return the whole bitmap, which keeps today's behaviour. The crop length itself could floor to 0 for an extremely thin cell, so I clamp it to at least 1 pixel. A photo that already matches the cell's shape takes the second branch with cropHeight equal to its height and top 0, so nothing is trimmed.

The choice reaches compose as a new boolean, read in onCreate from the intent extra "is_crop" with a default of false. This follows "is_scrap_book" and "is_blur". compose is public static, and tests or other code may well call the four-argument form. So I keep that signature and have it delegate with crop = false. The existing call sites, including the two places that build an Intent for this activity, keep producing exactly the stretched collage they get now. The crop logic lives in its own static helper, because it depends only on the bitmap and the cell and is easy to check on its own.

The blurred backdrop still uses createScaledBitmap of the first photo to 12 by 12. It is meant to be a smear, so distortion there is invisible, and I leave it alone. The empty-list path is untouched as well: columns and rows are 0 and the loop does not run. The activity still shows the same ImageView holding collage, so the assertion that the displayed bitmap is collage still holds.

Comments need updating. The one on the drawBitmap call that says the aspect ratio is not kept becomes conditional. The class Javadoc and the file header, which list the modes, should mention the crop option. The Javadoc on compose should also say what the new argument does.

A test should pin down several things. The four-argument compose and the five-argument one with crop false must give the same description as today. With crop true and a 2000x1500 bitmap on size 1080, the helper must return Rect(625, 0, 1375, 1500) for a 540x1080 cell, and a tall bitmap in a wide cell must be trimmed top and bottom symmetrically. A zero-width cell must give the full bitmap rectangle. It is also worth checking that onCreate reads "is_crop", by launching with the extra set and seeing the cropped source in the recorded drawing.

@@ -3,7 +3,8 @@
  * that fail. It then draws all of them into one square bitmap whose side is the screen width, and
  * shows it in a bare ImageView. loadPhoto makes a bounds-only pass to choose a sample size before
  * the real decode. compose paints the background, then lays out a near-square grid, tilting or
- * insetting each cell by mode.
+ * insetting each cell by mode and, when asked, cropping each photo to its cell's shape instead of
+ * stretching it.
  */
 package com.minebex.lib;
 
@@ -29,6 +30,7 @@
  * Composes the chosen photos (MediaStore ids in "photo_id_list", turned by
  * "photo_orientation_list") into one square picture and shows it: a grid; with "is_scrap_book",
  * the photos tilted on a plain page; with "is_blur", the grid over a blurred copy of the first photo.
+ * With "is_crop", each photo keeps its proportions and is trimmed around its centre to fit its cell.
  */
 public class CollageActivity extends Activity {
     public Bitmap collage;
@@ -50,7 +52,8 @@
             }
         }
         collage = compose(photos, size, getIntent().getBooleanExtra("is_scrap_book", false),
-                getIntent().getBooleanExtra("is_blur", false));
+                getIntent().getBooleanExtra("is_blur", false),
+                getIntent().getBooleanExtra("is_crop", false));
         ImageView collageView = new ImageView(this);
         collageView.setImageBitmap(collage);
         setContentView(collageView);
@@ -90,7 +93,17 @@
         }
     }
 
+    /** Composes without cropping, so each photo is stretched to its cell. */
     public static Bitmap compose(List<Bitmap> photos, int size, boolean scrapBook, boolean blur) {
+        return compose(photos, size, scrapBook, blur, false);
+    }
+
+    /**
+     * Draws the photos into one square bitmap of the given side. With crop, each photo is trimmed
+     * around its centre to its cell's shape, so it is scaled evenly instead of stretched.
+     */
+    public static Bitmap compose(List<Bitmap> photos, int size, boolean scrapBook, boolean blur,
+            boolean crop) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -121,10 +134,37 @@
                 // photos.
                 cell.inset(cell.width() / 10, cell.height() / 10);
             }
-            // The photo is stretched to fill the cell, so its aspect ratio is not kept.
-            canvas.drawBitmap(photos.get(i), null, cell, paint);
+            // Without crop the photo is stretched to fill the cell, so its aspect ratio is not
+            // kept. With crop only its centred part of the cell's shape is drawn, so it is scaled
+            // evenly and the trimmed edges are lost.
+            Bitmap photo = photos.get(i);
+            canvas.drawBitmap(photo, crop ? cropToCell(photo, cell) : null, cell, paint);
             canvas.restore();
         }
         return result;
     }
+
+    /**
+     * Returns the largest centred part of the photo with the same shape as the cell, so that
+     * drawing it into the cell neither stretches nor squeezes it.
+     */
+    public static Rect cropToCell(Bitmap photo, Rect cell) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        // An empty cell has no shape to match, so the whole photo is used as before.
+        if (cell.width() <= 0 || cell.height() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Comparing cross products avoids rounding a ratio: the photo is wider than the cell when
+        // width * cell height exceeds height * cell width, and its sides are trimmed.
+        if ((long) width * cell.height() > (long) height * cell.width()) {
+            int cropWidth = (int) Math.max(1, (long) height * cell.width() / cell.height());
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Otherwise the photo is as wide as the cell's shape or narrower, and its top and bottom
+        // are trimmed.
+        int cropHeight = (int) Math.max(1, (long) width * cell.height() / cell.width());
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
